Simplify the publish state handling in PublishStateCollector. The emit method should show at a glance how each state is handled. Today the whole success sequence (sound, button, local cleanup, waits, toast, navigation) sits inside one branch of the when and dwarfs the others. The two waits are bare numbers that only a comment explains, and every button update repeats the same long qualifier. Make emit short enough to read as an overview, and make the purpose of each wait clear from the code. The behaviour must stay exactly as it is: same order, same durations, same messages, same constructor.

The collector receives each PageUiState and reacts in a when with four branches. The LoadingState branch is a single call in braces, and the else branch does nothing. The ErrorState branch shows a toast and sets the button to None. The SuccessState branch is different in kind: it plays a sound, updates the button, switches to Dispatchers.IO to delete the local creation, waits, shows a toast, waits again and calls popup.backToMain(). That is a small workflow written inside a dispatch table, so a reader has to scroll past it to find out what happens on an error.

Two smaller things add to the noise. The waits are written as delay(1200) and delay(2000), and the comment above them has to supply the sum of 3.2 s without saying which number belongs to which step. Besides that, ThemePublishButton.State is spelled out in full for Publishing, Published and None, although the receiver publishButton already makes clear which kind of state is meant.

I move the success steps into a private suspend function called onPublished, so the SuccessState branch becomes one call. It has to be a suspend function because it calls delay and withContext. Since emit calls it directly, the collecting coroutine still suspends until backToMain() has returned, so emit does not finish early. Launching the sequence in a separate coroutine would also shorten emit, but then the flow could deliver its next state during the waits, and cancellation would depend on another scope. That would be a change in behaviour, so I rule it out.

The waits become TOAST_DELAY_MS and BACK_TO_MAIN_DELAY_MS in a private companion object. Each name says what the wait precedes, so the comment no longer needs to carry a total that could become wrong when one value changes. The part of the comment about cancellation still matters, and it moves along with the code. The constants are Long values, 1200L and 2000L, which is the type that the millisecond overload of delay takes, so the durations are identical.

For the qualifier I import the nested State type and write State.Publishing, State.Published and State.None. I considered a helper that wraps publishButton.changeState, but it would only rename a call that is already one line long. I also leave the ErrorState branch inline. It has only two calls, and it reads value.error through the smart cast, so a separate function would add indirection without making anything clearer.

Take a LoadingState as an example: under the present code the button goes to Publishing and emit returns, and the same happens with the single-expression branch. For a SuccessState, the present code plays the sound, sets Published, finishes the cleanup, shows the toast 1200 ms later and calls backToMain() another 2000 ms after that. With onPublished the sequence is the same, with 3200 ms of waiting after the cleanup. If cleanCreation throws, the exception still propagates out of emit before either wait starts, because nothing new catches it.

Cancellation deserves a careful look, since moving suspending code is where such a refactoring could slip. If the scope is cancelled during the first wait, delay throws and neither the toast nor the navigation happens. If it is cancelled during the second wait, the toast has already been shown and only the navigation is skipped. Both cases hold before and after, because the suspension points keep their order within the same coroutine. The present comment blurs the two cases, so I word the moved one more precisely.

DrawColorCompletePopup passes a PublishStateCollector built from publishButton and itself to collect, and the constructor keeps its two parameters, so that caller needs no change. A test should pin the order of the success steps and the two waits of 1200 ms and 2000 ms, plus the cancellation case in each wait. The sound, toast and cleanup calls go through shared objects, so such a test probably needs those mocked. The switch to Dispatchers.IO also needs care under virtual time.

@@ -17,6 +17,7 @@
 import com.ralbetec.jalnoren.color.data.state.PageUiState
 import com.ralbetec.jalnoren.color.data.state.SuccessState
 import com.ralbetec.jalnoren.color.ui.view.ThemePublishButton
+import com.ralbetec.jalnoren.color.ui.view.ThemePublishButton.State
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,39 +31,43 @@
     private val popup: DrawColorCompletePopup
 ) : FlowCollector<PageUiState> {
 
+    private companion object {
+        const val TOAST_DELAY_MS = 1200L // 显示成功提示前的等待时间
+        const val BACK_TO_MAIN_DELAY_MS = 2000L // 返回主界面前的等待时间
+    }
+
     override suspend fun emit(value: PageUiState) {
         when (value) {
-            is LoadingState -> {
-                publishButton.changeState(ThemePublishButton.State.Publishing) // 发布中
-            }
+            is LoadingState -> publishButton.changeState(State.Publishing) // 发布中
 
-            is SuccessState -> {
-                // 发布成功
-                SoundManager.getInstance().play(SoundType.PublichCompleted)
-                publishButton.changeState(ThemePublishButton.State.Published) // 已发布
-                // The local creation for this theme and drawing is removed on the IO dispatcher,
-                // because the work is now published.
-                withContext(Dispatchers.IO) {
-                    // 删除本地缓存
-                    SaveImageHandler.cleanCreation(popup.themeId, popup.drawId)
-                }
-                // Both delays suspend the collecting coroutine for 3.2 s in total before
-                // backToMain finishes the activity. If the scope is cancelled during this wait,
-                // the toast and navigation never happen.
-                delay(1200)
-                KidsToastUtil.showToastLong(R.string.color_theme_publish_success)
-                delay(2000)
-                popup.backToMain()
-            }
+            is SuccessState -> onPublished()
 
             is ErrorState -> {
                 // 发布失败
                 // 发布发生异常，改为未发布状态
                 KidsToastUtil.showToastLong(value.error)
-                publishButton.changeState(ThemePublishButton.State.None)
+                publishButton.changeState(State.None)
             }
 
             else -> {}
         }
     }
+
+    /** 发布成功 */
+    private suspend fun onPublished() {
+        SoundManager.getInstance().play(SoundType.PublichCompleted)
+        publishButton.changeState(State.Published) // 已发布
+        // The local creation for this theme and drawing is removed on the IO dispatcher,
+        // because the work is now published.
+        withContext(Dispatchers.IO) {
+            // 删除本地缓存
+            SaveImageHandler.cleanCreation(popup.themeId, popup.drawId)
+        }
+        // Both delays suspend the collecting coroutine before backToMain finishes the activity.
+        // If the scope is cancelled during either of them, the steps after it never happen.
+        delay(TOAST_DELAY_MS)
+        KidsToastUtil.showToastLong(R.string.color_theme_publish_success)
+        delay(BACK_TO_MAIN_DELAY_MS)
+        popup.backToMain()
+    }
 }
